The recommended-news screen asks for its banner, recommended lists, top news, style cards, live programs and news version separately, and each answer reaches the view on its own. Nothing tells the screen when loading begins or when the last outstanding answer is in, so it cannot time a single loading indicator or tell a partial failure from a total one. Let an interested screen learn both moments, along with how many requests succeeded and how many failed. Follow and unfollow must not count, stopping should abandon the current load without a report, and screens that do not opt in must behave as today.

Each feed method of this presenter does one thing: it hands its params to request together with a logic class. requestBannerResult sends RequestBannerResultLogic, requestTopNewsResult sends RequestTopNewsLogic, and so on. None of them leaves any trace in the presenter, so once several are under way there is no record of how many answers are still due.

The answering side is just as isolated. A style card reply goes to mView.handleStyleCardResult and that is the end of it, and a failure goes to mView.handleError with its four arguments unchanged. The view gets single outcomes and has to work out for itself whether another is coming. The presenter is the one place that sees both the sending and the answering, so the bookkeeping belongs here.

I want a notion of one load: it begins when a feed is requested while none is waiting, and ends when none is waiting any more. Overlapping requests join the load already running. That matches what a loading indicator needs, and it doesn't force the screen to declare in advance which feeds it is about to ask for.

The obvious home for the two notifications would be the view contract, RecommNewsWrapper.View. Adding methods there would break every implementer until it followed, and it reaches beyond this class. I prefer a small listener interface nested in the presenter, with a setter. RecommFragment builds the presenter with a context and itself, and that constructor call keeps compiling and keeps its meaning, because the listener is optional and starts out as null.

For the record of what is waiting, a bare counter is tempting, but it can't tell which answers to count. Follow and unfollow answers come back through the same reply path, and a failed follow also ends in handleError. With only a number, a tap on a follow button during loading would use up a slot that belongs to a feed. So I keep a map from logic class name to the number of requests waiting under that name, and an answer whose name isn't in the map is ignored.

The value has to be a count rather than a mere presence flag, because the same feed can be asked for twice before the first answer arrives, for instance on a quick second refresh. With a set, the first of the two answers would clear the entry and the load would be declared over while one was still due.

Take a concrete run: the screen requests the banner and then top news, the banner succeeds and top news fails. Today the view gets the banner result, then a handleError call, and nothing that links the two. With the new lines the banner request finds the map empty and triggers onFeedLoadStarted, and the top news request only adds its entry. The banner answer leaves one entry and raises the loaded count to 1. The failure empties the map, and the listener receives onFeedLoadFinished(1, 1).

If both fail, the same sequence ends with onFeedLoadFinished(0, 2), and a loaded value of 0 is what a screen needs to choose a full error page over a partly filled one. A single boolean for "something failed" would blur those two cases, which is why I pass the two counts. If the banner is requested twice and both succeed, its entry goes from 2 to 1 to gone, and the report is (2, 0), once.

Order matters in two places. The request must be recorded before request is called, so that an answer delivered very early still finds its entry. And the view's own handler must run before the answer is counted. If the view reacts to one answer by asking for another feed, the old entry is still there, the new one joins the same load, and the indicator doesn't flicker off and on between them.

The final notification is the last statement of the counting method for a similar reason. A listener may start a fresh load from inside onFeedLoadFinished. By then the map is empty and both counts have been handed over as arguments, so the new request opens a new load and resets them safely.

Stopping needs a decision. After onStop the base class probably no longer delivers replies, so entries left in the map could keep a later load from ever finishing. I clear the map in stop and send no notification, since the screen is on its way out. The consequence is that a listener can see a start without a finish, so a screen that resumes has to reset its indicator or request again, and the interface comment says so. The listener itself stays registered, because start may follow stop. One leftover is an answer from before the stop that turns up after a restart while the same feed is waiting again: it would be counted for the new load. Telling them apart would need an identity per request, which I leave out.

A listener set while feeds are already waiting would otherwise hear only a finish. The setter therefore reports the start at once if the map isn't empty. Passing null simply switches the notifications off, and the counting goes on so that a later listener finds a correct state.

Two assumptions need checking against the base class. The failure path has to pass as logicName the same class name that arrives as the tag on success; that is probably so, but if it passed something shorter, failed feeds would never leave the map. I also assume that replies and requests are handled on the main thread, as is usual for a presenter that calls its view directly, so the map carries no locking.

Tests should pin down the mixed case with (1, 1), the double request with a single finish, a follow failure in the middle of a load that changes nothing, and a stop followed by a new request that reports a fresh start with counts from zero. One more should have the view request a second feed from within its handler and expect exactly one start and one finish. Without a listener, the view should get the same calls in the same order as it does now.

@@ -5,7 +5,10 @@
  * class, and handleSuccessReply compares the reply tag with those class names to pick the handler.
  * Several logic classes reply with NewsContentResult, so the tag, not the response type, decides
  * whether data lands in the banner, recommended, top, recommended-data or style card handler. The
- * view is given this presenter in start(), not in the constructor.
+ * view is given this presenter in start(), not in the constructor. Besides the single replies, the
+ * presenter keeps count of the feeds still waiting for an answer, so that a FeedLoadListener can
+ * learn when the loading of the screen as a whole begins and ends. Follow and unfollow are user
+ * actions and are not counted.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -36,6 +39,9 @@
 import com.solmelio.gansu.dao.wrapper.news.RecommNewsWrapper;
 import com.solmelio.module_uar.bean.param.GetNewsRecommmentDataParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Describe:推荐新闻
  */
@@ -47,9 +53,96 @@
      */
     private RecommNewsWrapper.View mView;
 
+    /**
+     * Logic class name of each feed that waits for an answer, with the number of its requests
+     * still open.
+     */
+    private final Map<String, Integer> pendingFeeds = new HashMap<>();
+
+    /**
+     * Answers of the current load, reset when the next load begins.
+     */
+    private int loadedFeeds;
+    private int failedFeeds;
+
+    private FeedLoadListener feedLoadListener;
+
+    /**
+     * Told about the loading of the screen's feeds as a whole. stop() abandons a running load
+     * without calling onFeedLoadFinished.
+     */
+    public interface FeedLoadListener {
+
+        /**
+         * A feed is being requested while no other one waits for its answer.
+         */
+        void onFeedLoadStarted();
+
+        /**
+         * Every requested feed has been answered, and the view has handled the last answer.
+         *
+         * @param loaded number of requests of this load that succeeded
+         * @param failed number of requests of this load that failed
+         */
+        void onFeedLoadFinished(int loaded, int failed);
+    }
+
     public RecommNewsPresenter(Context context, RecommNewsWrapper.View view) {
         super(context);
         mView = view;
+    }
+
+    /**
+     * Sets the listener for the load as a whole; null switches the notifications off. If feeds
+     * are already waiting, the listener is told about the start at once.
+     */
+    public void setFeedLoadListener(FeedLoadListener listener) {
+        feedLoadListener = listener;
+        if (listener != null && !pendingFeeds.isEmpty()) {
+            listener.onFeedLoadStarted();
+        }
+    }
+
+    /**
+     * Records a feed request. Must run before the request is sent, so that its answer always
+     * finds the entry.
+     */
+    private void feedSent(Class<?> logic) {
+        boolean loadStarts = pendingFeeds.isEmpty();
+        Integer waiting = pendingFeeds.get(logic.getName());
+        pendingFeeds.put(logic.getName(), waiting == null ? 1 : waiting + 1);
+        if (loadStarts) {
+            loadedFeeds = 0;
+            failedFeeds = 0;
+            if (feedLoadListener != null) {
+                feedLoadListener.onFeedLoadStarted();
+            }
+        }
+    }
+
+    /**
+     * Counts an answer. Must run after the view has handled it, so that a feed requested by the
+     * view in response still joins the same load.
+     */
+    private void feedAnswered(String logicName, boolean success) {
+        Integer waiting = pendingFeeds.get(logicName);
+        if (waiting == null) {
+            // Follow, unfollow, or a feed of a load that stop() has abandoned.
+            return;
+        }
+        if (waiting > 1) {
+            pendingFeeds.put(logicName, waiting - 1);
+        } else {
+            pendingFeeds.remove(logicName);
+        }
+        if (success) {
+            loadedFeeds++;
+        } else {
+            failedFeeds++;
+        }
+        if (pendingFeeds.isEmpty() && feedLoadListener != null) {
+            feedLoadListener.onFeedLoadFinished(loadedFeeds, failedFeeds);
+        }
     }
 
     @Override
@@ -78,21 +171,25 @@
         } else if (RequestNewsStyleCardLogic.class.getName().equals(tag)) {
             mView.handleStyleCardResult((NewsContentResult) response);
         }
+        feedAnswered(tag, true);
     }
 
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
         // All failures go to one view handler unchanged.
         mView.handleError(isErrorCode, logicName, errorCode, errorMsg);
+        feedAnswered(logicName, false);
     }
 
     @Override
     public void requestBannerResult(CarouseListParams params) {
+        feedSent(RequestBannerResultLogic.class);
         request(params, RequestBannerResultLogic.class);
     }
 
     @Override
     public void requestRecommNewsResult(RecommNewsParams params) {
+        feedSent(RequestRecommNewsLogic.class);
         request(params, RequestRecommNewsLogic.class);
     }
 
@@ -110,11 +207,13 @@
 
     @Override
     public void requestLiveProgram(NewsLiveProgramParams params) {
+        feedSent(NewsLiveProgramLogic.class);
         request(params, NewsLiveProgramLogic.class);
     }
 
     @Override
     public void requestNewsVersion(NewsVersionParams params) {
+        feedSent(NewsVersionLogic.class);
         request(params, NewsVersionLogic.class);
     }
 
@@ -122,6 +221,7 @@
     public void requestRecommNewsDataResult(GetNewsRecommmentDataParams params) {
         // Takes params from module_uar rather than this app's params package, but still replies
         // through handleSuccessReply.
+        feedSent(RequestRecommNewsDataLogic.class);
         request(params, RequestRecommNewsDataLogic.class);
     }
 
@@ -129,11 +229,13 @@
     public void requestTopNewsResult(RecommNewsParams params) {
         // Uses the same RecommNewsParams as requestRecommNewsResult; the logic class alone routes
         // this reply to handleTopDataResult.
+        feedSent(RequestTopNewsLogic.class);
         request(params, RequestTopNewsLogic.class);
     }
 
     @Override
     public void requestStyleCardResult(NewsStyleCardParams params) {
+        feedSent(RequestNewsStyleCardLogic.class);
         request(params, RequestNewsStyleCardLogic.class);
     }
 
@@ -146,6 +248,9 @@
 
     @Override
     public void stop() {
+        // Answers may no longer arrive after this point; entries left here would keep the next
+        // load from ever finishing.
+        pendingFeeds.clear();
         onStop(context);
     }
 
